Applying a JSON object to an existing web card model overwrites every field, so any setting the object leaves out falls back to zero or the empty string. Callers holding a configured card need a way to apply a partial object: settings it carries take effect, and settings it omits keep their current values. Existing parsing and serializing must behave exactly as they do today.

Parsing assigns each field unconditionally. The line for cardDelayTime, for example, stores whatever optLong returns, and optLong returns 0 when the key is absent. That is right for building a model from a complete object, but it cannot tell "not mentioned" from "set to zero". A caller who only wants to change one setting on a configured card must therefore resend all of them, or lose the rest.

I don't want to alter parseAdWebCardInfo itself, because callers may rely on a missing key resetting its field. A separate public static method beside it is the compatible route. I could write it as a chain of presence checks, one per field, but that repeats every key a third time and gives the next new field one more place to be forgotten. The header comment already states the property I need: serializing skips only defaults, and parsing the serializer's output restores the same values. So I serialize the current model into a fresh object, lay the incoming keys over it, and run the ordinary parse on the result. A missing key then falls back to the current value, and type conversion follows the same rules as a full parse.

Take a model with cardShowTime 5 and cardDelayTime 3, and an object that carries only a cardDelayTime of 8. Today parsing leaves cardDelayTime at 8 but cardShowTime at 0. With the merge, the intermediate object starts with 5 and 3, the 3 is replaced by 8, and the model ends with 5 and 8. An empty object zeroes both numbers under parsing, whereas merging leaves them at 5 and 3. An explicit 0 still has to count as a value, and it does, because the overlay goes by which keys are present and not by what they hold.

A few edges need a decision. A null object changes nothing. A JSON null that is present overlays the current value, so its field goes to the default, just as in a full parse. A null cardUrl or cardData comes back as the empty string, since the serializer skips it and parsing fills in the empty string; I accept that and say so in the method's comment. The put call declares JSONException, and it can refuse a number such as NaN. In that case I skip the key, so the field keeps its current value and the remaining keys still apply. Unknown keys are copied into the temporary object, where parsing ignores them, and the caller's object is never written to.

Tests should pin down a single-key object leaving all the other fields alone, an empty object, a null object, an explicit zero, a JSON null for both a string and a number, and a null cardUrl turning into the empty string. One more should confirm that a full parse of a partial object still resets what is missing. The header comment also needs a sentence on merging, since it now depends on the round trip described there.

@@ -3,7 +3,8 @@
  * string and three numeric display values. Parsing fills every field from the object using
  * org.json defaults, while serializing writes only fields that differ from those defaults. Because
  * the two sides agree on the defaults, parsing the serializer's own output restores the same
- * values.
+ * values. Merging relies on that round trip to apply a partial object without resetting the fields
+ * it leaves out.
  */
 package com.kwad.sdk.core.json.kwai;
 
@@ -11,7 +12,10 @@
 import com.kwad.sdk.core.JsonConverter;
 import com.kwad.sdk.core.response.model.AdStyleInfo;
 
+import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.util.Iterator;
 
 import obfuscated.strings.runtime.codec.support.StringDecoder;
 import com.kwad.sdk.utils.JsonUtils;
@@ -40,6 +44,30 @@
         adWebCardInfo.cardShowPlayCount = jsonObject.optInt(StringDecoder.jpegQuality(""));
         adWebCardInfo.cardShowTime = jsonObject.optLong(StringDecoder.jpegQuality(""));
         adWebCardInfo.cardDelayTime = jsonObject.optLong(StringDecoder.jpegQuality(""));
+    }
+
+    /**
+     * Updates only the fields whose keys are present in the object; every other field keeps its
+     * current value. A JSON null resets its field to the default, as in a full parse. A null
+     * cardUrl or cardData becomes the empty string, and a null object changes nothing.
+     */
+    public static void mergeAdWebCardInfo(AdStyleInfo.PlayEndInfo.AdWebCardInfo adWebCardInfo, JSONObject jsonObject) {
+        if (jsonObject == null) {
+            return;
+        }
+        // Start from the current values, so that a key missing from jsonObject falls back to them
+        // and not to the org.json default.
+        JSONObject merged = toAdWebCardJson(adWebCardInfo, null);
+        Iterator<String> keys = jsonObject.keys();
+        while (keys.hasNext()) {
+            String key = keys.next();
+            try {
+                merged.put(key, jsonObject.opt(key));
+            } catch (JSONException e) {
+                // put refuses a number JSON cannot hold, such as NaN; the field keeps its value.
+            }
+        }
+        parseAdWebCardInfo(adWebCardInfo, merged);
     }
 
     public static JSONObject toAdWebCardJson(AdStyleInfo.PlayEndInfo.AdWebCardInfo adWebCardInfo, JSONObject jsonObject) {
